The security tests stop at the moment a change is stored. They never show that the app can use the result: that it logs in with a changed password, or that it accepts a freshly set or reset payment password as the old one. They never show the security screen after a phone is bound either. Refused submits are only checked by their toast, not by leaving the server untouched. Only two screens are tested against a replaced token. Each flow should be followed through to its consequences, and every submitting screen should be checked against a stale token.

Right now every flow in this class ends the same way. A valid submit is awaited through `isFinishing()`, then one preference and one server field are compared. That proves the server stored something. It does not prove the stored value is the one the app and server will use from then on.

Take `changedLoginPasswordIsTheOneThatWorks`. It ends with `st.login(TestServer.DEMO, "abcdef")` on the server state directly. The app never logs in with "abcdef" through `LoginActivity`. The change screen is never asked again with the old password either.

`changingAndResettingThePayPasswordCheckTheOldOne` has the same gap. It reads `pay_pwd` from the user map, but it never shows that the server later treats the reset value "333333" as the old payment password. It also never shows that it stops accepting "222222".

I want each flow to go one step further, into the next thing the app does with the result. These are the follow-ups:

- After a login password change, log in through the screen with the new password, then submit the change screen with the old one and expect "原密码错误".
- After setting the payment password on the new account, the relabelled `rl_zfmm` row should lead to `UpdatePayingPasswordActivity`. A freshly opened security screen should also show "修改支付密码". The server should accept "112233" as the old payment password and refuse "000000".
- After a reset, a new change screen should refuse "222222" and accept "333333".
- After binding "13600000000", a new security screen should mask it the same way the existing test masks "13900000000" as "139*****00". That gives "136*****00". The phone row should then toast "你已绑定手机" instead of offering binding.

The second half of the same idea concerns the refusals. Each server refusal is currently checked only by its toast. If a screen showed the toast and also stored the value, or finished anyway, nothing would catch it.

After each polled refusal I add checks that the screen is still open and that the server field is unchanged. For the payment password change, `pay_pwd` stays "123456" after old "000000" is refused. It stays "222222" after the wrong login password on the reset screen. For verification, a refused "1101" must leave `is_authentication` and `smz` short of "1". I phrase those as `assertFalse("1".equals(...))`, because the unverified value could be "0", empty or missing, and I do not want to pin it. The phone binding refusal works the same way: `sj` must not become the demo number.

I keep the existing assertions as they are and only add after them. None of the present checks is loosened, reordered or dropped.

The relogin test covers only `InputPwdActivity` with a replaced token and `VerifiedActivity` with an unknown token. The other screens that submit are probably guarded by the same token check, but nothing pins that:

- the login password change,
- the payment password change,
- the payment password reset,
- email binding,
- phone binding.

I add a table-driven test. It logs in with `loginAs`, replaces the token with a second `server.state().login`, then opens each of those five screens and submits values that would succeed with a valid token. Each must show the `other_login_tips` dialog and stay open.

Afterwards the server must show the demo's `pay_pwd` still "123456" and no user for "13600000000", and it must still accept the old login password. One replacement suffices for all five screens, because the app keeps the stale token and nothing in the loop logs in again. The final `st.login` runs only after the loop, so it cannot refresh the token mid-test.

The table follows the file's own habit of pairing arrays by index, like `rows` and `screens` in the first test. I need an array of `Class<? extends Activity>` so I can call the generic `open` on each element. A bounded wildcard array cannot be created directly, so I create it as `new Class[]` with an unchecked suppression on the local variable. That avoids a new collection import and keeps the style.

For the relogin test itself, I also add that the refused `InputPwdActivity` submit left the demo's `pay_pwd` at "123456".

There is one trap in repeating a toast or dialog wait. `waitToast` and `waitDialog` probably poll the latest toast or dialog. The second "原密码错误" and the second "原支付密码错误" in a test could then pass at once on the earlier toast. The loop's second `other_login_tips` could pass the same way on the first screen's dialog.

So before a repeated wait I call `ShadowToast.reset()`, and in the loop I call `ShadowDialog.reset()` before each screen. Both come from Robolectric, which the file already uses through these shadows.

In the setting test, the "原支付密码错误" wait is the first of its kind in that test, so no reset is needed there.

Another trap is that `State.login` replaces the app's token, as the relogin test's own comment says. In the login password test I therefore log in through the screen after the existing server-side `st.login` calls. That gives the app a fresh token before the follow-up submit. The last `st.login` comes only at the end.

For the screen login with a new password, `loginThroughScreen` gets a second overload that takes the password. The single-argument form keeps `TestServer.PASSWORD`, so its current callers behave exactly as today.

Here is what changes for one concrete input. With old "222222" and new "444444" after the reset, the current test never submits at all. The new lines expect "原支付密码错误", with `pay_pwd` still "333333". With old "333333" they expect the screen to finish and `pay_pwd` to become "444444".

For binding "13600000000", the current test ends at `server.state().userByMobile("13600000000")`. The new lines expect the security screen's phone text "136*****00".

The header comment describes the pattern as ending at preferences and server state. I extend it to mention following the result into what the app shows or accepts next, refusals leaving state alone, and the relogin dialog on every submitting screen. The comment above the phone binding submits gets the masked display added.

@@ -1,12 +1,15 @@
 /*
  * Tests cover the security settings screen and the screens it opens: real-name verification,
  * binding an email or a phone, changing the login password, and setting, changing and resetting
- * the payment password. They also cover the relogin dialog for a replaced or unknown token. Local
+ * the payment password. They also cover the relogin dialog for a replaced or unknown token, on
+ * every screen that submits something. Local
  * helpers open an activity, fill fields by index and click, and log in through the real login
  * screen; the rest of the helpers come from LoginTest. Most flows follow the same pattern. First
  * come local validation toasts read at once, then a server refusal read by polling, and finally a
  * valid submit awaited through the activity finishing and checked against preferences and the
- * server state.
+ * server state. Where it matters, the test then follows the result into what the app shows or
+ * accepts next, and checks that each refused submit left the screen open and the server state as
+ * it was.
  */
 package ui.zlz.account;
 
@@ -78,8 +81,13 @@
      * the security screen then offers to bind one.
      */
     private void loginThroughScreen(String mobile) throws Exception {
+        loginThroughScreen(mobile, TestServer.PASSWORD);
+    }
+
+    /** The same login through LoginActivity, for an account whose password has been changed. */
+    private void loginThroughScreen(String mobile, String password) throws Exception {
         LoginActivity l = open(LoginActivity.class);
-        submit(l, R.id.bt_login, new int[]{R.id.et_phone, R.id.et_pwd}, mobile, TestServer.PASSWORD);
+        submit(l, R.id.bt_login, new int[]{R.id.et_phone, R.id.et_pwd}, mobile, password);
         TestServer.waitFor(() -> l.isFinishing());
     }
 
@@ -115,6 +123,10 @@
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         submit(v, R.id.bt_verified, verify, "王芳", "1101");
         waitToast("请输入正确的姓名和身份证号");
+        // The refusal keeps the screen open and marks the user as verified nowhere.
+        assertFalse(v.isFinishing());
+        assertFalse("1".equals(server.state().userByMobile(WANG).get("is_authentication")));
+        assertFalse("1".equals(pref("smz")));
         submit(v, R.id.bt_verified, verify, "王芳", "11010119900101123X");
         TestServer.waitFor(() -> v.isFinishing());
         assertEquals("1", pref("smz"));
@@ -145,12 +157,19 @@
         BindphoneActivity b = open(BindphoneActivity.class);
         // The demo user's number already belongs to an account, so binding it is refused. A free
         // number finishes the screen, is saved under sj, and makes the server find a user by it.
+        // The security screen then shows it masked and no longer offers binding.
         submit(b, R.id.bt_bind, new int[]{R.id.et_phone}, TestServer.DEMO);
         waitToast("该手机号已被绑定");
+        assertFalse(b.isFinishing());
+        assertFalse(TestServer.DEMO.equals(pref("sj")));
         submit(b, R.id.bt_bind, new int[]{R.id.et_phone}, "13600000000");
         TestServer.waitFor(() -> b.isFinishing());
         assertEquals("13600000000", pref("sj"));
         assertNotNull(server.state().userByMobile("13600000000"));
+        SecurityInfoActivity s = open(SecurityInfoActivity.class);
+        assertEquals("136*****00", text(s, R.id.tv_certify_phone));
+        click(s, R.id.rl_sjyz);
+        assertEquals("你已绑定手机", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,11 +186,24 @@
         assertEquals("两次新密码不一样", ShadowToast.getTextOfLatestToast());
         submit(u, R.id.bt_update_pwd, f, "111111", "abcdef", "abcdef");
         waitToast("原密码错误");
+        assertFalse(u.isFinishing());
         submit(u, R.id.bt_update_pwd, f, "123456", "abcdef", "abcdef");
         TestServer.waitFor(() -> u.isFinishing());
         State st = server.state();
         // State.login returns null for a wrong password. So afterwards the old password must fail
         // and the new one must work.
+        assertNull(st.login(TestServer.DEMO, "123456"));
+        assertNotNull(st.login(TestServer.DEMO, "abcdef"));
+
+        // The app must accept the new password as well. Logging in through the screen with it
+        // gives a fresh token, and the change screen then refuses the former password as the old
+        // one without touching the stored password.
+        loginThroughScreen(TestServer.DEMO, "abcdef");
+        ShadowToast.reset();
+        UpdatePasswordActivity again = open(UpdatePasswordActivity.class);
+        submit(again, R.id.bt_update_pwd, f, "123456", "abcdef", "abcdef");
+        waitToast("原密码错误");
+        assertFalse(again.isFinishing());
         assertNull(st.login(TestServer.DEMO, "123456"));
         assertNotNull(st.login(TestServer.DEMO, "abcdef"));
     }
@@ -193,12 +225,29 @@
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
         submit(in, R.id.bt_set_pwd, f, "112233", "112234");
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(in.isFinishing());
+        assertFalse("112233".equals(server.state().userByMobile(WANG).get("pay_pwd")));
         submit(in, R.id.bt_set_pwd, f, "112233", "112233");
         TestServer.waitFor(() -> in.isFinishing());
         assertEquals("1", pref("ispay"));
         assertEquals("112233", server.state().userByMobile(WANG).get("pay_pwd"));
         assertTrue(sp.isFinishing());
         assertEquals("修改支付密码", text(s, R.id.tv_zf));
+        // The relabelled row now leads to the change screen, and a newly opened security screen
+        // shows the same label.
+        click(s, R.id.rl_zfmm);
+        assertEquals(UpdatePayingPasswordActivity.class.getName(), next(s));
+        assertEquals("修改支付密码", text(open(SecurityInfoActivity.class), R.id.tv_zf));
+        // The password just set is the one the server checks as the old payment password.
+        UpdatePayingPasswordActivity u = open(UpdatePayingPasswordActivity.class);
+        int[] g = {R.id.et_oldpwds, R.id.et_newpwds, R.id.et_newpwd_agins};
+        submit(u, R.id.bt_update_pwds, g, "000000", "445566", "445566");
+        waitToast("原支付密码错误");
+        assertFalse(u.isFinishing());
+        assertEquals("112233", server.state().userByMobile(WANG).get("pay_pwd"));
+        submit(u, R.id.bt_update_pwds, g, "112233", "445566", "445566");
+        TestServer.waitFor(() -> u.isFinishing());
+        assertEquals("445566", server.state().userByMobile(WANG).get("pay_pwd"));
     }
 
     @Test
@@ -211,6 +260,8 @@
         int[] f = {R.id.et_oldpwds, R.id.et_newpwds, R.id.et_newpwd_agins};
         submit(u, R.id.bt_update_pwds, f, "000000", "222222", "222222");
         waitToast("原支付密码错误");
+        assertFalse(u.isFinishing());
+        assertEquals("123456", user.get("pay_pwd"));
         submit(u, R.id.bt_update_pwds, f, "123456", "222222", "222222");
         TestServer.waitFor(() -> u.isFinishing());
         assertEquals("222222", user.get("pay_pwd"));
@@ -227,9 +278,23 @@
         assertEquals("两次新密码不一样", ShadowToast.getTextOfLatestToast());
         submit(c, R.id.bt_reset, g, "654321", "333333", "333333");
         waitToast("登录密码错误");
+        assertFalse(c.isFinishing());
+        assertEquals("222222", user.get("pay_pwd"));
         submit(c, R.id.bt_reset, g, "123456", "333333", "333333");
         TestServer.waitFor(() -> c.isFinishing());
         assertEquals("333333", user.get("pay_pwd"));
+
+        // After the reset, the server checks the reset password as the old one and no longer
+        // accepts the changed one.
+        ShadowToast.reset();
+        UpdatePayingPasswordActivity after = open(UpdatePayingPasswordActivity.class);
+        submit(after, R.id.bt_update_pwds, f, "222222", "444444", "444444");
+        waitToast("原支付密码错误");
+        assertFalse(after.isFinishing());
+        assertEquals("333333", user.get("pay_pwd"));
+        submit(after, R.id.bt_update_pwds, f, "333333", "444444", "444444");
+        TestServer.waitFor(() -> after.isFinishing());
+        assertEquals("444444", user.get("pay_pwd"));
     }
 
     @Test
@@ -242,6 +307,7 @@
         submit(in, R.id.bt_set_pwd, new int[]{R.id.et_pay_pwd, R.id.et_pay_pwd_again}, "112233", "112233");
         waitDialog(R.id.tv_info, in.getString(R.string.other_login_tips));
         assertFalse(in.isFinishing());
+        assertEquals("123456", server.state().userByMobile(TestServer.DEMO).get("pay_pwd"));
 
         // A token the server has never issued produces a different message, again_login_tips.
         // Confirming that dialog starts LoginActivity.
@@ -252,4 +318,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_inspect).performClick();
         assertEquals(LoginActivity.class.getName(), next(v));
     }
+
+    @Test
+    public void everySubmittingScreenRefusesAReplacedTokenAndChangesNothing() throws Exception {
+        TestServer.loginAs(TestServer.DEMO);
+        // One server-side login replaces the token for all the screens below, because the app
+        // keeps the stale one throughout.
+        server.state().login(TestServer.DEMO, TestServer.PASSWORD);
+        // screens, buttons, fields and values pair up by index. With a valid token every one of
+        // these submits would succeed, so only the replaced token can stop them.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity>[] screens = new Class[]{UpdatePasswordActivity.class,
+                UpdatePayingPasswordActivity.class, CzPaypwdActivity.class, BindingEmailActivity.class,
+                BindphoneActivity.class};
+        int[] buttons = {R.id.bt_update_pwd, R.id.bt_update_pwds, R.id.bt_reset, R.id.bt_bind, R.id.bt_bind};
+        int[][] fields = {{R.id.et_oldpwd, R.id.et_newpwd, R.id.et_newpwd_agin},
+                {R.id.et_oldpwds, R.id.et_newpwds, R.id.et_newpwd_agins},
+                {R.id.et_login_pwd, R.id.et_pay_pwd, R.id.et_pay_pwd_again}, {R.id.et_email}, {R.id.et_phone}};
+        String[][] values = {{"123456", "abcdef", "abcdef"}, {"123456", "222222", "222222"},
+                {"123456", "333333", "333333"}, {"demo@zlz.example"}, {"13600000000"}};
+        for (int k = 0; k < screens.length; k++) {
+            // Forget the previous screen's dialog so that each wait sees only its own screen.
+            ShadowDialog.reset();
+            Activity a = open(screens[k]);
+            submit(a, buttons[k], fields[k], values[k]);
+            waitDialog(R.id.tv_info, a.getString(R.string.other_login_tips));
+            assertFalse(screens[k].getName(), a.isFinishing());
+        }
+        // None of the refused submits reached the stored state.
+        State st = server.state();
+        assertEquals("123456", st.userByMobile(TestServer.DEMO).get("pay_pwd"));
+        assertNull(st.userByMobile("13600000000"));
+        assertNotNull(st.login(TestServer.DEMO, TestServer.PASSWORD));
+    }
 }
